A feed tab that has loaded is only reset on return when a linkage event has asked for it. Someone who leaves a tab for half an hour, by switching tabs or by putting the app in the background, comes back to the same old list.

Let a feed subclass opt in to a reset on return once the user has been away for a period it chooses, and let it have the final say on whether the feed counts as out of date. Short absences must leave the list alone, and tabs that do not opt in must behave as they do today.

When a tab becomes visible, setUserVisibleHint resets the feed under one condition: refreshPending is set, the tab is visible and the initial load has happened. The class comment says that linkage events are what set refreshPending. So the only thing that can make a returning user see a renewed list is some event elsewhere in the app. Time plays no part, and a feed whose content ages quickly has no way to say so.

The other way back to a tab is onResume, and there the present code does even less for the feed. It calls the superclass and opens a stay flow. Returning from the background or from another screen normally arrives through this callback without any visibility change, so a fix placed only in setUserVisibleHint would miss the commonest long absence of all.

The first design question is what to measure. One candidate is the age of the content: note the time of each load and reset when that is too old. I decide against it. Somebody who scrolls through a feed for fifteen minutes, looks at the neighbouring tab for two seconds and comes back would lose their place, although they were never really gone. What matters is how long the user has been away, so I measure that, from the moment the tab is hidden or the fragment pauses until the tab is on screen again.

The setting is a protected field, staleRefreshMillis, next to refreshOnInit, because that is how this class already lets a subclass tune its loading. It starts at 0, and 0 or less means off. Fragments that extend this class, such as the history, subscription and weekly pages, therefore keep their behaviour until one of them sets a value.

A single number does not suit every feed, though. A reset starts the list from scratch, and a subclass may prefer not to do that to a user who is deep in the list. So the comparison lives in a small protected method, isFeedStale, which receives the length of the absence. A subclass can override it and add its own condition, for example about scroll position, without having to rebuild the timing.

Two private methods do the bookkeeping. markAway stores the start of the absence, and finishAway ends it and reports whether the feed is stale. markAway does nothing if an absence is already running, and that matters because the callbacks overlap. A tab that is hidden first and paused a minute later should count from the hiding. It also does nothing before the initial load, since a feed that has never loaded has nothing to go stale.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would cause a false reset or suppress a due one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case this is meant to catch. Elapsed time since boot is never negative, so -1 is a safe marker for "not away".

Take a subclass that sets staleRefreshMillis to 600000, with its tab hidden at an elapsed time of 1000000 and shown again at 1900000, and no linkage event in between. Under the present condition refreshPending is false, so nothing happens and the old list stays. Under the new one finishAway computes 900000, which is at least 600000, and resetFeed runs. If the tab is shown again at 1300000 instead, the absence is 300000, and the list is left alone. An absence of exactly 600000 does count as stale.

With the default of 0, the same 900000 absence gives false from isFeedStale, because the first half of the test fails. The condition in setUserVisibleHint then comes down to refreshPending together with visible and initially loaded, which is precisely today's test. In onResume the new branch is not taken, and the stay flow starts as before.

The order of evaluation in setUserVisibleHint needs care. If I wrote refreshPending || finishAway(), a pending refresh would skip the second call and leave the old start time in place. The next onResume on the visible tab could then find a long absence that had already been dealt with and reset the feed again. So I take the result into a local first and test the two together. A tab that is both pending and stale gets one reset.

In onResume I check userVisible before finishing the absence. A hidden tab probably resumes along with its neighbours when the app comes forward, and its absence has to go on until it is actually shown. I also leave a pending refresh out of this check: today onResume does not act on refreshPending, and starting to do so would change tabs that never opted in. If the feed is stale there, resetFeed clears the pending flag as it always does, which is right, since the reset satisfies both.

resetFeed needs one addition of its own. It can run while the user is away; a linkage event that arrives while the tab is paused behind another screen is probably such a case. The feed is renewed at that point, so the absence should count from there, or the return would throw away a list that is only seconds old. On the two return paths finishAway has already cleared the start time, so this branch does nothing for them.

There is one interaction to check when a tab opts in. PopularTabFragment overrides setUserVisibleHint, calls resetFeed and looks at isRefreshPending, so it probably does a reset of its own on some returns. If it ever sets staleRefreshMillis, somebody has to confirm that its reset and this one cannot both fire on the same return. While the value stays at 0 the question does not arise.

Tests should pin down the boundary and the sequence of callbacks. An absence one millisecond short of the setting gives no reset, and one equal to it gives exactly one. Hiding and then pausing counts from the hiding. Pausing and resuming a visible tab resets it when the absence is long enough, while resuming a hidden tab does not, and showing it afterwards does. A reset in the middle of an absence restarts the count. A pending refresh together with a stale feed resets once, and the following resume does nothing. Finally, with the default setting, no absence of any length causes a reset by itself.

@@ -5,11 +5,14 @@
  * base class's AppLog tracking, while createContentView builds and caches the root view and runs
  * init once. Visibility changes drive loadIfReady, page-show reporting and the UBC stay flow, and
  * pause ends both. Linkage events can set refreshPending, which resetFeed consumes when the tab
- * becomes visible, or which the first load drops when refreshOnInit is set.
+ * becomes visible, or which the first load drops when refreshOnInit is set. A subclass that sets
+ * staleRefreshMillis also gets a reset when the user comes back to a loaded tab after being away
+ * for that long, where away means that the tab is hidden or the fragment is paused.
  */
 package com.baidu.drama.infrastructure.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -64,6 +67,19 @@
     /** refreshOnInit. */
     protected boolean refreshOnInit = true;
 
+    /** NOT_AWAY. Value of awaySince while no absence is being timed. */
+    private static final long NOT_AWAY = -1;
+    /**
+     * staleRefreshMillis. How long, in milliseconds, the user has to be away from a loaded tab
+     * before the feed is reset on return. 0 or less turns this off, and 0 is the default.
+     */
+    protected long staleRefreshMillis = 0;
+    /**
+     * awaySince. The SystemClock.elapsedRealtime() value from which the current absence is
+     * counted, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
+
     /** feedListening. */
     protected boolean feedListening = false;
 
@@ -212,12 +228,19 @@
         } else {
             endPageView();
             endUbcFlow();
+            markAway();
         }
 
         // A refresh deferred by a linkage event runs here only after the initial load; before
-        // that, loadData decides what happens to it.
-        if (refreshPending && isVisibleToUser && initialLoaded) {
-            resetFeed();
+        // that, loadData decides what happens to it. A feed that went stale while the user was
+        // away is reset here too.
+        if (isVisibleToUser && initialLoaded) {
+            // The absence is ended before refreshPending is tested. Otherwise a pending refresh
+            // would leave it running, and the next onResume could reset the feed again.
+            boolean stale = finishAway();
+            if (refreshPending || stale) {
+                resetFeed();
+            }
         }
 
     }
@@ -237,6 +260,43 @@
         if (feedContainer != null) {
             feedContainer.reset();
         }
+        // A reset made while the user is away renews the feed, so the absence counts from here.
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Return whether the feed is out of date after an absence. Subclasses can override this to add
+     * conditions of their own, such as the scroll position.
+     *
+     * @param awayMillis how long the user was away from the tab, in milliseconds
+     * @return true to reset the feed now that the user is back
+     */
+    protected boolean isFeedStale(long awayMillis) {
+        return staleRefreshMillis > 0 && awayMillis >= staleRefreshMillis;
+    }
+
+    /**
+     * Start timing an absence. An absence that is already running keeps its start, so a tab that
+     * is hidden first and paused later counts from the moment it was hidden.
+     */
+    private void markAway() {
+        // Before the initial load there is no content that could go stale.
+        if (!initialLoaded || awaySince != NOT_AWAY) {
+            return;
+        }
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    /** End the current absence, if any. @return whether the feed went stale during it. */
+    private boolean finishAway() {
+        if (awaySince == NOT_AWAY) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        return isFeedStale(awayMillis);
     }
 
     protected void refreshFeedContainer() {
@@ -334,6 +394,12 @@
     public void onResume() {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onResume");
         super.onResume();
+        // A visible tab that was only paused gets no visibility change on return, so its absence
+        // ends here. A hidden tab stays away until setUserVisibleHint shows it. A pending refresh
+        // alone does not cause a reset here.
+        if (userVisible && finishAway()) {
+            resetFeed();
+        }
         // Resuming a visible tab opens a new stay flow, and onPause closes it.
         startUbcFlow();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onResume");
@@ -343,6 +409,8 @@
     public void onPause() {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onPause");
         super.onPause();
+        // Leaving for another page or the background counts as being away, as hiding the tab does.
+        markAway();
         endUbcFlow();
         endPageView();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onPause");
